The settings screen test only covers the first change of the OCR phone model, made from a screen that starts with the default. It never checks what happens when someone opens the settings again and picks the model that is already stored. A screen that rewrote or reset the preference in that case would still pass. I want a separate case for this. The kept model should show on the reopened screen, stay stored after being picked again, and still show on a later screen. Opening the dialog and picking the middle row should be written once, not copied into each case.

The one test method runs the whole journey in order. It sets `sp_company_select` to false and builds the screen. It checks that the OCR label reads the high configuration string, opens the model dialog through `rl_tel_model`, and clicks `ll_scanModel2` in the latest dialog. Then it asserts that `ocr_phone_model` holds "ocr_phone_model_middle". After the notification part it rebuilds the screen and expects the middle configuration label. So the test covers a change away from the default. It does not cover a choice made when the screen already starts from a stored middle model.

That second case is where a settings screen is more likely to go wrong. On a rebuilt screen the dialog opens with a value already in place. Code that treats "same row picked" as a special case could clear the preference, write an empty string, or fall back to the high configuration. The next screen would then show the default label. None of the current assertions would catch that, because the only rebuilt screen is read and never used again.

I could add more steps at the end of the existing method, clicking the model row on `again` and building a third screen. The method already mixes three concerns, though: the model, the notification settings intent, and the `sp_company_select` flag. Adding more would make a failure harder to place. A separate test method is clearer. Robolectric gives each test a fresh application, so the new case starts with empty preferences and does not depend on the `sp_company_select` setup or the pause and stop sequence.

Both cases need "open the model dialog and pick the second row". So I move the two click lines, `rl_tel_model` on the screen and then `ll_scanModel2` on `ShadowDialog.getLatestDialog()`, into a private static helper next to `ocrModel`. Like `ocrModel`, it takes an `Activity`, so any screen in the test can use it. In the existing test the helper call sits where the two clicks were. The comment about the second row storing "ocr_phone_model_middle" stays above it, and the preference assertion after it is unchanged. No check is dropped or loosened.

The new case follows one choice through three screens. The first is built with `setup()` and must show the high configuration label, since nothing is stored yet. The middle model is chosen on it. The second screen is built and must show the middle configuration label. The middle model is chosen on it again, and `SharedprefUtil.get(second, "ocr_phone_model", "")` must still return "ocr_phone_model_middle". A third screen must again show the middle configuration label. The third screen matters because the stored string alone does not prove that the screen still maps it to the right label after a repeated choice.

For example, under the current test, an implementation that clears `ocr_phone_model` whenever the already-selected row is clicked passes. The only click happens when the stored value is "", and that click writes the middle value. Under the new case, the same implementation fails at the third assertion: the stored value becomes "" instead of "ocr_phone_model_middle". An implementation that rewrites the same value passes both and still shows the middle label on the third screen, which is the wanted behaviour.

I avoid rows and labels the file does not already use. The test only uses `ll_scanModel2` and the high and middle configuration strings, because those ids and resources are known to exist. A case for another model row would need resource names that probably exist but that I would be guessing. I also do not assert that the dialog is showing or dismissed after the click, because nothing in the current lines shows how the screen closes it.

The header comment at the top describes the journey of the single test. It needs one more sentence about the repeated choice on a rebuilt screen, so that it still describes everything the class checks. The class Javadoc talks about the kept model, the notification page and the switches, and that remains true, so it can stay as it is.

@@ -2,7 +2,8 @@
  * Works through the settings screen against stored preferences. It clears sp_company_select before
  * launch, changes the OCR phone model through its dialog, and follows the notification dialog to
  * the system settings page. It then pauses and stops the screen, checks the flag, and opens a
- * fresh screen to read the kept model back.
+ * fresh screen to read the kept model back. A second case picks the already kept model again on a
+ * rebuilt screen and checks that it stays stored and shown.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -38,10 +39,9 @@
         ActivityController<SystemSetupActivity> screen = Robolectric.buildActivity(SystemSetupActivity.class).setup();
         SystemSetupActivity activity = screen.get();
         assertEquals(activity.getString(R.string.high_configuration_phone), ocrModel(activity));
-        activity.findViewById(R.id.rl_tel_model).performClick();
         // The second model row stores "ocr_phone_model_middle", which a new screen shows as the
         // middle configuration label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_scanModel2).performClick();
+        chooseMiddleModel(activity);
         assertEquals("ocr_phone_model_middle", SharedprefUtil.get(activity, "ocr_phone_model", ""));
 
         activity.findViewById(R.id.rl_notification_setting).performClick();
@@ -60,6 +60,33 @@
         assertEquals(activity.getString(R.string.middle_configuration_phone), ocrModel(again));
     }
 
+    @Test
+    public void choosingTheKeptModelAgainLeavesItInPlace() {
+        SystemSetupActivity first = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        assertEquals(first.getString(R.string.high_configuration_phone), ocrModel(first));
+        chooseMiddleModel(first);
+
+        // The rebuilt screen starts from the kept model, so picking the same row again must not
+        // reset it to the default or clear it.
+        SystemSetupActivity second = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        assertEquals(second.getString(R.string.middle_configuration_phone), ocrModel(second));
+        chooseMiddleModel(second);
+        assertEquals("ocr_phone_model_middle", SharedprefUtil.get(second, "ocr_phone_model", ""));
+
+        // A third screen shows that the repeated choice still maps to the middle label.
+        SystemSetupActivity third = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        assertEquals(third.getString(R.string.middle_configuration_phone), ocrModel(third));
+    }
+
+    /**
+     * Opens the model dialog of the given screen and picks its second row, the middle
+     * configuration, so every case makes the choice the same way.
+     */
+    private static void chooseMiddleModel(Activity activity) {
+        activity.findViewById(R.id.rl_tel_model).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_scanModel2).performClick();
+    }
+
     /**
      * Reads the OCR model label of the given screen, so the first and the rebuilt screen are
      * checked the same way.
